In the room level dialog, the code that handles the owner's eight level pages is more repetitive than it needs to be. Opening the FAQ is written out separately for owners and non-owners, although only the level differs, and the owner's pages are listed one by one. Simplify both so that the owner/non-owner difference is easy to see. What users see must stay the same.

Two spots in this dialog spell out more than they decide. The FAQ menu handler branches on `RoomBizV2.instance.isOwner` and builds and shows a `RoomLevelFAQDialog` in each branch. The two calls are identical except for the second argument, which is `levelPage.currentItem.convert(8)` for the owner and `defIndex` for everyone else. The owner branch of `pids` has the same kind of repetition: it calls `RoomLevelInfoFragment.newInstanse` eight times with the literals 0 to 7. Nothing is broken, but any change to how the FAQ opens has to be made twice, and a reader has to check all eight literals to be sure that none is skipped or out of order.

For the FAQ, I let the `if` produce only a `level` value and follow it with a single call that builds and shows the dialog. I could put the `if` directly inside the argument list, but a named local is easier to read and says what the number means. The existing comments explain why the pager position needs mapping for the owner and why `defIndex` is used as is otherwise. That reasoning still holds, so I keep it as one comment above the choice.

For the pages, `MutableList(8)` with an initialiser creates one fragment per index, in ascending order. I choose it over mapping a range because the `apply` block that follows handles right-to-left layout on the list itself, so the list has to stay mutable, and `map` would return a read-only `List` type that needs another conversion. I keep the literal 8 because it matches the `convert(8)` call in the FAQ handler. A shared constant would be reasonable, but it would spread this small cleanup to every other use of that number.

Two inputs show that the results match. For a non-owner with `defIndex` 5, the present else branch passes 5 to the FAQ dialog; in the new code `level` is 5 and the same dialog receives it. For an owner on pager position 3, both forms pass the result of `3.convert(8)`, which is probably 3 in left-to-right layout and 4 in right-to-left. For the page list, the first initialiser call receives 0 and the last receives 7, which are the same arguments in the same order as the literals today. The ownership check and the pager position are still read when the icon is tapped, because `level` is computed inside the click lambda, so the FAQ keeps following the page the owner has swiped to.

The caller in `RoomSettingProfileFragment` only uses `newInstance(level)` and `show`, so it is not affected. A test should pin down that an owner gets eight fragments for levels 0 to 7 before any right-to-left handling, and that a non-owner gets exactly one, for `defIndex`. It should also check that the FAQ opens for the mapped visible page as owner and for `defIndex` otherwise.

@@ -79,17 +79,16 @@
                     dismiss()
                 }
                 setMenuIcon(R.drawable.ic_level_faq_icon) {
-                    // The owner sees every level page, so the FAQ follows the visible page
-                    if (RoomBizV2.instance.isOwner) {
-                        // The page index goes through convert(8) before it reaches the FAQ dialog,
-                        // the same mapping onPageSelected uses, so both agree on which level is
-                        // shown.
-                        RoomLevelFAQDialog(requireContext(), levelPage.currentItem.convert(8)).show()
+                    // The owner sees every level page, so the FAQ follows the visible page. Its
+                    // index goes through convert(8), the same mapping onPageSelected uses, so both
+                    // agree on which level is shown. Non-owners have a single page, so the pager
+                    // position carries no level and defIndex is used as is.
+                    val level = if (RoomBizV2.instance.isOwner) {
+                        levelPage.currentItem.convert(8)
                     } else {
-                        // Non-owners have a single page, so the pager position carries no level
-                        // and defIndex is used as is.
-                        RoomLevelFAQDialog(requireContext(), defIndex).show()
+                        defIndex
                     }
+                    RoomLevelFAQDialog(requireContext(), level).show()
                 }
                 setNoPadding()
             }
@@ -121,16 +120,7 @@
         // The owner gets one fragment per level, 0 to 7; everyone else gets a single fragment for
         // defIndex.
         val pids = if (RoomBizV2.instance.isOwner) {
-            mutableListOf(
-                RoomLevelInfoFragment.newInstanse(0),
-                RoomLevelInfoFragment.newInstanse(1),
-                RoomLevelInfoFragment.newInstanse(2),
-                RoomLevelInfoFragment.newInstanse(3),
-                RoomLevelInfoFragment.newInstanse(4),
-                RoomLevelInfoFragment.newInstanse(5),
-                RoomLevelInfoFragment.newInstanse(6),
-                RoomLevelInfoFragment.newInstanse(7)
-            ).apply {
+            MutableList(8) { level -> RoomLevelInfoFragment.newInstanse(level) }.apply {
                 // Under right-to-left layout the page order flips, so a pager position no longer
                 // equals a level index; later lookups therefore pass positions through convert(8).
                 if (SystemUtils.isRTL()) {
